The strata this feature paints are continuous everywhere: dip, fold and crinkle noise bend the bands smoothly, but nothing ever breaks them, so across a whole mountain range the layers can be traced without a single offset. Real bedded rock is cut by faults, where one side has slipped against the other and the rock along the break is shattered. I would like faulting as an opt-in when the feature is registered: layers offset sharply along curving fault lines, with broken rock along the traces. Registrations that do not ask for it must generate exactly as today.

The feature picks a layer for every stone block from one number per column, `shift`. It sums three smooth noises (dip at 280 blocks, fold at 75, crinkle at 15) and adds that to the block's height. The result indexes the cached `Column`, which repeats every `PERIOD` blocks. Since all three noises are continuous, `shift` changes only gradually between neighbouring columns. A band can climb, sag or wobble, but it never steps. That is why the strata look folded and never broken.

To get a fault I need a discontinuity: a line across which `shift` jumps by a whole number of layers, with a constant offset on each side. The simplest way to get curving lines that stay put across chunk borders is to take one more smooth noise at a large scale and cut its range into slices. Each slice is a fault block. Slice boundaries are contour lines of the noise, so they wind naturally and do not depend on which chunk is being decorated. A new `rift` noise, seeded from the world seed like the other four, sampled at x and z divided by a new `FAULT_SCALE` of 160, gives blocks of a comfortable size. Mapping the roughly -1 to 1 output onto `FAULT_BLOCKS = 6` slices gives the block index: floor((n + 1) * 0.5 * 6).

Each fault block then needs a throw, a fixed offset in layers. I hash the block index with the seed so every chunk agrees on it. A plain random throw could give two neighbouring blocks the same value, which would produce an invisible fault with no gouge either. So the sign alternates with the parity of the block index and the hash picks only the size, between `MIN_THROW` 4 and `MAX_THROW` 14. Neighbouring slices always have opposite signs, so any fault moves the layers by at least 8. The pattern also reads as horsts and grabens, which suits bedded rock. The size comes from `(h >>> 33) % 11`, which cannot go negative. A negative block index, if the noise ever slightly overshoots -1, still gives a sensible parity through `block & 1`.

I considered giving each fault a dip by sampling the rift noise with y mixed into x, so that fault planes would lean. That would mean evaluating the noise per block rather than per column and checking neighbours per block for gouge. It costs four or five times more noise calls in the inner loop. Vertical faults across a few blocks of painted depth are fine, because the feature only reaches a couple of blocks under the ground, or down to the lowest neighbour on a cliff face. So the throw is computed per column.

The per-column throws go into an 18 by 18 `slip` grid beside `top`, filled in the same loop and over the same one-block border. Each column can then compare its throw with its four `SIDES` neighbours, the same way `bottom` already uses `top`. The grid comment there has to say it holds both grounds and throws now.

In the column loop the throw is added to `shift`. A `trace` flag is set when any neighbour's throw differs from this column's. On a trace, rock is broken up much more often than the existing cobble knots. The current scatter uses `roll >>> 57 < 3`, and `roll >>> 57` ranges from 0 to 127, so about 3 in 128 blocks. I add a `GOUGE` constant of 48 out of 128 for trace columns, a bit over a third. Gouge turns deepslate (`Blocks.f_152550_`) into cobbled deepslate, like the existing scree rule, and anything else into cobble. Since both sides of a fault count as on the trace, the gouge zone is two columns wide. At these scales that reads as a seam, not a speckle. Gouge takes priority over the ordinary knot roll through an if/else, so a trace block is never rolled twice. The existing knot branch stays exactly as written for every other block.

The option has to be opt-in. Today's constructor takes only the codec, and registration probably calls it that way. If faulting became the default, any world already generated with this feature would show seams wherever new chunks meet old ones. So the one-argument constructor delegates with `faulted = false`, and a second constructor takes the flag. The field is final, and the feature config type stays `NoneFeatureConfiguration`, so no codec or data format changes.

With the flag off, every entry of `slip` stays 0. `shift += 0` leaves the value bit for bit what it was, `trace` is always false, and the if/else falls through to the unchanged knot roll. The `rift` noise is still constructed but never sampled. Output is identical to today, which is the main property a test should pin down: decorate a chunk for a fixed seed with both constructors, flag off versus the old constructor, and compare every block.

An example with the flag on. Say a column's rift noise is 0.1. Then (1.1) * 0.5 * 6 = 3.3, so it sits in block 3, odd, with a negative throw. If the hash gives size 9, the throw is -9. Its neighbour reads -0.05, giving 0.95 * 3 = 2.85, block 2, even, so positive, say +5. At the same height the two columns index the layer sequence 14 apart. A band at y = 80 in one column lines up with a band whose index is 14 lower or higher in the other. For the default-off path with a shift of, say, 12.4 at y = 80, the index is floor(92.4) = 92 both before and after.

For the gouge, take a trace column where a block's `roll >>> 57` is 20. Today that block keeps its band rock. With faulting on it becomes cobble, or cobbled deepslate if the band is deepslate. The same roll on a non-trace column still keeps its rock. A roll of 2 becomes cobble under both rules when the rock was stone, so nothing changes there.

Lens pockets stay keyed on the band number `k` of the offset index. After a fault, a pocket belongs to the band it sits in, not to where that band would have been without the slip. That is correct, since the pocket moves with its layer. The layered-biome check and the loose-block ground search do not touch the new values.

Edge cases: `Math.floorMod` on `y + shift` already handles negative indices, so a throw of -14 near the bottom of the world cannot index out of range. The throw is an int added to a double, so the layer jump is exact, with no rounding drift.

Tests should check determinism across chunk borders. Two adjacent chunks decorated separately must agree on `slip` for the shared border columns, because throws depend only on world coordinates and seed. Adjacent fault blocks must never share a throw. Throw magnitudes must stay between 4 and 14.

@@ -24,13 +24,26 @@
 
     private static final int PERIOD = 1024; // blocks of height before the layer sequence repeats
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final double FAULT_SCALE = 160.0; // horizontal size of the fault blocks
+    private static final int FAULT_BLOCKS = 6; // fault blocks across the full range of the fault noise
+    private static final int MIN_THROW = 4; // smallest slip of a fault block, in layers
+    private static final int MAX_THROW = 14; // largest slip of a fault block, in layers
+    private static final int GOUGE = 48; // chance out of 128 that rock on a fault trace is broken up
 
     private static volatile Column column; // layer sequence cached for the last seed seen
 
     private record Column(long seed, BlockState[] rock, int[] band) {}
 
+    private final boolean faulted; // break the strata into slipped fault blocks
+
     public StrataFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    // faulted: cut the layers along curving fault lines, offset each side, and break up the rock along the traces
+    public StrataFeature(Codec<NoneFeatureConfiguration> codec, boolean faulted) {
         super(codec);
+        this.faulted = faulted;
     }
 
     // true for the non-solid, non-earth column blocks the feature should ignore when finding the ground
@@ -95,6 +108,19 @@
         return c;
     }
 
+    // which fault block a column sits in: contours of a smooth noise cut the ground into curving slabs
+    private static int faultBlock(SimplexNoise rift, int x, int z) {
+        double n = rift.m_75464_(x / FAULT_SCALE, z / FAULT_SCALE);
+        return Mth.m_14107_((n + 1.0) * 0.5 * FAULT_BLOCKS);
+    }
+
+    // how far a fault block has slipped, in layers; alternating sign so neighbouring blocks never line up
+    private static int faultThrow(long seed, int block) {
+        long h = (block * -7046029254386353131L ^ seed ^ 0xfa017L) * 2685821657736338717L;
+        int size = MIN_THROW + (int) ((h >>> 33) % (MAX_THROW - MIN_THROW + 1));
+        return (block & 1) == 0 ? size : -size;
+    }
+
     private static boolean layered(Holder<Biome> biome) {
         return biome.m_203565_(LithoformRegion.CRAG_PEAKS)
                 || biome.m_203543_().map(key -> !key.m_135782_().m_135827_().equals("lithoform")).orElse(false);
@@ -109,6 +135,7 @@
         SimplexNoise fold = new SimplexNoise(new LegacyRandomSource(seed ^ 0xf01dL));  // bends the layers over mid-range distances
         SimplexNoise crinkle = new SimplexNoise(new LegacyRandomSource(seed ^ 0xc21cL)); // chatters each face: the surface texture
         SimplexNoise lens = new SimplexNoise(new LegacyRandomSource(seed ^ 0x1e45L));  // big inliers of the base rock within a band
+        SimplexNoise rift = new SimplexNoise(new LegacyRandomSource(seed ^ 0xfa017L)); // outlines the fault blocks when faulted
 
         int x0 = context.m_159777_().m_123341_() & ~15;
         int z0 = context.m_159777_().m_123343_() & ~15;
@@ -117,11 +144,13 @@
         BlockState cobbledDeepslate = Blocks.f_152551_.m_49966_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
-        // grounds for the chunk plus a one-block border, so each column can compare against all four neighbours
+        // grounds and fault throws for the chunk plus a one-block border, so each column can compare against all four neighbours
         int[][] top = new int[18][18];
+        int[][] slip = new int[18][18]; // fault throw in layers, zero everywhere when unfaulted
         for (int i = 0; i < 18; i++) {
             for (int j = 0; j < 18; j++) {
                 top[i][j] = ground(level, p, x0 + i - 1, z0 + j - 1);
+                if (faulted) slip[i][j] = faultThrow(seed, faultBlock(rift, x0 + i - 1, z0 + j - 1));
             }
         }
 
@@ -138,6 +167,10 @@
                 double shift = 42.0 * dip.m_75464_(x / 280.0, z / 280.0)
                         + 11.0 * fold.m_75464_(x / 75.0, z / 75.0)
                         + 1.6 * crinkle.m_75464_(x / 15.0, z / 15.0);
+                int slipHere = slip[dx + 1][dz + 1];
+                shift += slipHere;
+                boolean trace = false; // a fault runs between this column and a neighbour
+                for (int[] s : SIDES) trace |= slip[dx + 1 + s[0]][dz + 1 + s[1]] != slipHere;
                 long hash = x * 2685821657736338717L ^ z * -7046029254386353131L ^ seed;
                 for (int y = g; y >= bottom; y--) {
                     if (!level.m_8055_(p.m_122178_(x, y, z)).m_60713_(Blocks.f_50069_)) continue;
@@ -151,7 +184,10 @@
                     }
                     // scattered cobble knots and deepslate scree break the otherwise too-tidy stone faces
                     long roll = (hash ^ y * 7146057691288625177L) * -2960836687051489901L;
-                    if (roll >>> 57 < 3) {
+                    if (trace && roll >>> 57 < GOUGE) {
+                        // fault gouge: rock ground up where the two sides slid past each other
+                        rock = rock.m_60713_(Blocks.f_152550_) ? cobbledDeepslate : cobble;
+                    } else if (roll >>> 57 < 3) {
                         if (rock == stone) rock = cobble;
                         else if (rock.m_60713_(Blocks.f_152550_)) rock = cobbledDeepslate;
                     }
